get() in SwitchingProvider is hard to review because several branches spell out decisions that can only go one way. The analytics setup tests a constant bit mask and rechecks values already settled a few lines earlier. It also looks up the vitals sample rate twice in nearly identical code. The remote config and API client branches prepare values that never have any effect. A reader has to work through all of this to learn what is really configured. Please restructure these parts so that only genuine choices remain, with every id still producing the same configuration, messages and results.

The trouble with these branches of get() is that the code does not show which of its paths can run. Someone who wants to know what site or batch size the SDK core gets has to evaluate bit arithmetic by hand. I want the code to state those facts directly, and I want no caller to notice any difference.

The core configuration is the clearest case. The mask 0x1efe is a literal, so each test against it has one possible result. Bit 1 is clear, so crashReportsEnabled is always false. Bits 8 and 0x10 are set, so batchSize and uploadFrequency always come from defaultCoreConfig.c and defaultCoreConfig.d, and the literal 1 in both else branches is never used. Bit 0x100 is clear, so site is never reassigned from defaultCoreConfig.f and stays xd.c_2.EU1.

The existing comment already explains all of this, which tells me that the conditions carry no information of their own. I write the four values as plain assignments, and site becomes a val. I considered giving the mask bits names, but named bits would still suggest that somebody can switch them. Nothing in these lines takes the mask from outside, so there is no option to preserve.

The vitals sample rate has a different problem. Its two lookups, one in the active values and one in the defaults, are the same null check and the same try/catch around getDouble, written out twice and nested inside each other. The useful rule, active first, then defaults, then 0.0, is spread over about forty lines in the middle of the RUM setup. I move it into a private function that takes the remote config object and returns a Double, and the repeated part becomes a small function that reads one number from a JSONObject.

Two side effects have to survive that move. The call configGetter.a with the key and a fresh activeStore.c() happens only when the active store supplies the rate. The call bm.m_2.b with the key and "Double" happens only when neither store supplies one. The early returns keep both conditions exact, and the defaults are still not read at all when the active rate exists.

As an example, take active values without datadog_vitals_sample_rate and defaults that hold 0.1. Today getDouble throws JSONException on the active values, activeRate becomes null, the second lookup gives 0.1, and vitalsSampleRate is 0.1 before it is narrowed to Float. With the new function the first read returns null for the same reason, the second returns 0.1, and neither side-effect call runs. If the active values hold 0.25 instead, both forms call configGetter.a once and yield 0.25.

The edge cases follow the same pattern. When a store has no values object, the safe call passes null on and the small reader returns null, which matches the old explicit check. When the key is present but cannot be read as a number, getDouble throws JSONException, and that still counts as missing. I pass the b field as a JSONObject. The present code already calls getDouble on it and catches JSONException, so that is very probably its type, and the compiler will confirm it.

The check on rumCore contains another settled decision. Inside the branch for a core that is not an ee.a_2, the code asks again whether it is one, always gets null, and therefore always ends up with yd.a_2.b as the logger. I pass yd.a_2.b directly. Testing with !is in the condition itself also lets Kotlin smart-cast rumCore in the later branches, so the two explicit casts to ee.a_2 are no longer needed. The order of the checks and the arguments cg.a_2.d and cg.a_2.e stay as they are.

The logger has four branches but only two reachable ones. loggerBuilder.b is set to true shortly before the choice, so the sampling-only branch and the pl.d_2(25) branch cannot be taken. What remains is whether e is above 0.0f. For an e of 0.0f, the current code falls through to the third branch and builds wf.h_2 with the core's name or "unknown", and the new else branch builds the same handler. For a positive e, both versions combine the Datadog handler with the named one through wf.a_2, in that order.

I keep the assignment loggerBuilder.b = true, even though the choice no longer reads it. The builder's own a(...) method may look at that field, and I would have to check its code before assuming otherwise. The comment above the assignment currently says that the branches below see the value, which would become false, so I reword it.

In the remote config branch, settingsBuilder first receives bm.l.i, then has that value overwritten by minimumFetchInterval, and is finally used only to copy the interval into a second am.i_2. Only the second object is ever passed on. Creating one settings object after the range check gives the same result. An interval of 3600 ends up in settings.a either way, and an interval of -1 still throws IllegalArgumentException with the same message before anything is applied. The only difference is that no settings object is constructed in the failing case.

The API client branch declares a headers map and a listeners list, never puts anything into either, and then copies both into the builder. Adding an empty collection does nothing, so those copies can go. The clear() calls are a different matter: a new jd.c_2 may start with entries of its own, and clearing them is what guarantees that they are empty. I therefore keep both calls and say in the comment that the headers and listeners stay empty on purpose.

I deliberately stop at steps whose result is already decided or written twice. Splitting the whole analytics setup into many functions would be a larger rearrangement, and it would make the fixed order of its steps harder to follow. The sample rate lookup is a good candidate for its own function because it needs one input and produces one number.

A test should pin the rate lookup in four situations: a number in the active values, a number only in the defaults, a number in neither, and a non-numeric active value with a valid default. It should also check that configGetter.a and bm.m_2.b are each called only in their own case. For the other branches, I would check that the core config carries EU1 with crash reports off, that an e of 0.0f gives only the named handler, and that a negative fetch interval still fails with the same text.

@@ -92,27 +92,14 @@
                 val serviceName = context.getString(R.string.service_name)
                 val emptyAttributes = vo.t_2.a
                 val defaultCoreConfig = fe.f_2.h
-                var site = xd.c_2.EU1
-                // The mask 0x1efe is fixed, so each check has a fixed result. Bit 1 is clear, so
-                // crash reports are false. Bits 8 and 0x10 are set, so batch size and upload
-                // frequency come from the default config rather than the literal 1. Bit 0x100 is
-                // clear, so site stays EU1.
-                val crashReportsEnabled = if ((0x1efe and 1) != 0) defaultCoreConfig.a else false
+                // Crash reports are off and the site is EU1, whatever the default config says. All
+                // other core settings are taken over from the default config.
+                val crashReportsEnabled = false
+                val site = xd.c_2.EU1
                 val additionalConfig = defaultCoreConfig.b
-                val batchSize: Int = if ((0x1efe and 8) != 0) {
-                    defaultCoreConfig.c
-                } else {
-                    1
-                }
-                val uploadFrequency: Int = if ((0x1efe and 0x10) != 0) {
-                    defaultCoreConfig.d
-                } else {
-                    1
-                }
+                val batchSize: Int = defaultCoreConfig.c
+                val uploadFrequency: Int = defaultCoreConfig.d
                 val proxyConfig = defaultCoreConfig.e
-                if ((0x1efe and 0x100) != 0) {
-                    site = defaultCoreConfig.f
-                }
                 val batchProcessingLevel = defaultCoreConfig.g
                 val persistenceConfig = defaultCoreConfig.h
                 fe.b_2.s(batchSize, "batchSize")
@@ -172,47 +159,7 @@
                 val defaultRumConfig = eg.j_2.F0
                 val noProviders = emptyArray<ug.a_2>()
                 val baseRumConfig = eg.h_2.a(defaultRumConfig, 0.0f, 0.0f, vo.m_2.E(noProviders), ug.b_2(), 536870815)
-                val configGetter = remoteConfig.h
-                val activeStore = configGetter.c
-                val activeValues = activeStore.c()
-                // The rate is looked up first in the active values, then in the defaults. A
-                // missing key makes getDouble throw JSONException, which becomes null. For
-                // example, active values without the key but defaults holding 0.1 give 0.1.
-                val activeRate: Double? = if (activeValues != null) {
-                    try {
-                        activeValues.b.getDouble("datadog_vitals_sample_rate")
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val vitalsSampleRate: Double
-                if (activeRate != null) {
-                    // Only a value from the active store leads to the configGetter.a call with the
-                    // key and the active values.
-                    configGetter.a("datadog_vitals_sample_rate", activeStore.c())
-                    vitalsSampleRate = activeRate
-                } else {
-                    val defaultValues = configGetter.d.c()
-                    val defaultRate: Double? = if (defaultValues != null) {
-                        try {
-                            defaultValues.b.getDouble("datadog_vitals_sample_rate")
-                        } catch (e: JSONException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (defaultRate != null) {
-                        vitalsSampleRate = defaultRate
-                    } else {
-                        // If neither store has a number, the rate is 0.0 and bm.m_2.b gets the key
-                        // and the expected type "Double".
-                        bm.m_2.b("datadog_vitals_sample_rate", "Double")
-                        vitalsSampleRate = 0.0
-                    }
-                }
+                val vitalsSampleRate = readVitalsSampleRate(remoteConfig)
                 // The Double is narrowed to Float, so 0.25 becomes 0.25f. It is copied into the
                 // base config through eg.h_2.a.
                 var rumConfig = eg.h_2.a(baseRumConfig, vitalsSampleRate.toFloat(), 0.0f, null, null, 536870909)
@@ -230,19 +177,13 @@
                 // A RUM feature and monitor are only built when the core is an ee.a_2, rp.l.D
                 // returns false for the application id, and no "rum" feature is registered yet.
                 // Each failed check sends one nd.b call instead.
-                val isInternalCore = rumCore is ee.a_2
-                if (!isInternalCore) {
-                    val internalCore: ee.a_2? = if (isInternalCore) {
-                        rumCore as ee.a_2
-                    } else {
-                        null
-                    }
-                    val internalLogger: yd.c_2 = internalCore?.r() ?: yd.a_2.b
-                    nd.b(internalLogger, 5, yd.b_2.USER, cg.a_2.d, null, false, 56)
+                if (rumCore !is ee.a_2) {
+                    // There is no ee.a_2 to take a logger from, so the message goes to yd.a_2.b.
+                    nd.b(yd.a_2.b, 5, yd.b_2.USER, cg.a_2.d, null, false, 56)
                 } else if (rp.l.D(applicationId)) {
-                    nd.b((rumCore as ee.a_2).r(), 5, yd.b_2.USER, cg.a_2.e, null, false, 56)
+                    nd.b(rumCore.r(), 5, yd.b_2.USER, cg.a_2.e, null, false, 56)
                 } else {
-                    val sdkCore = rumCore as ee.a_2
+                    val sdkCore: ee.a_2 = rumCore
                     if (sdkCore.getFeature("rum") != null) {
                         nd.b(sdkCore.r(), 4, yd.b_2.USER, cg.a_2.f, null, false, 56)
                     } else {
@@ -325,7 +266,8 @@
                     }
                 }
                 val loggerBuilder = sf.b_2()
-                // b is set before the handler is chosen, so the branches below see it as true.
+                // b is always true from here on, so the choice of handler below depends on the
+                // sampling rate alone.
                 loggerBuilder.b = true
                 val loggerCore = loggerBuilder.a
                 val logsFeature = loggerCore.getFeature("logs")
@@ -338,22 +280,17 @@
                 // sampled.
                 val sampled = loggerBuilder.e > 0.0f
                 val logHandler: wf.g_2
-                // When both flags hold, the two handlers are combined through wf.a_2. With only
-                // sampling there is one Datadog handler, and with only b there is a handler named
-                // after the core. With neither, pl.d_2(25) is used. The name falls back to
-                // "unknown" when k() returns null.
-                if (sampled && loggerBuilder.b) {
+                // With sampling, the Datadog handler and the handler named after the core are
+                // combined through wf.a_2. Without it, only the named handler is used. The name
+                // falls back to "unknown" when k() returns null.
+                if (sampled) {
                     val datadogHandler = loggerBuilder.a(loggerCore, logsFeatureImpl)
                     val name = loggerCore.k() ?: "unknown"
                     val handlers = arrayOf<wf.g_2>(datadogHandler, wf.h_2(name))
                     logHandler = wf.a_2(0, handlers)
-                } else if (sampled) {
-                    logHandler = loggerBuilder.a(loggerCore, logsFeatureImpl)
-                } else if (loggerBuilder.b) {
+                } else {
                     val name = loggerCore.k() ?: "unknown"
                     logHandler = wf.h_2(name)
-                } else {
-                    logHandler = pl.d_2(25)
                 }
                 return sf.c_2(logHandler)
             }
@@ -362,8 +299,6 @@
                 // This instance comes from the component registry of al.g_2.c() and is not built
                 // here.
                 val remoteConfig: am.d_2 = (al.g_2.c().b(am.n_2::class.java) as am.n_2).c()
-                val settingsBuilder = am.i_2()
-                settingsBuilder.a = bm.l.i
                 val minimumFetchInterval = remoteConfigModule.a
                 // A negative interval fails before any settings are applied. For example, -1
                 // produces a message with -1 placed between the two fragments, thrown as
@@ -376,11 +311,9 @@
                     )
                     throw IllegalArgumentException(message)
                 }
-                settingsBuilder.a = minimumFetchInterval
-                // A second settings object is built that copies only the interval from the
-                // builder, and that copy is what gets passed on.
+                // The interval is the only setting that is changed here.
                 val settings = am.i_2()
-                settings.a = settingsBuilder.a
+                settings.a = minimumFetchInterval
                 zi.k.c(remoteConfig.c, am.a_2(0, remoteConfig, settings))
                 val context = remoteConfig.a
                 val defaults = HashMap<String, String>()
@@ -562,10 +495,8 @@
                 // before the client is built, so the client includes it.
                 clientBuilder.c.add(interceptor)
                 val httpClient = x_2(clientBuilder)
-                val headers = LinkedHashMap<String, String>()
                 val interceptors = ArrayList<Any?>()
                 val httpInterceptors = ArrayList<Any?>()
-                val listeners = ArrayList<Any?>()
                 val executionContext = kd.j_2.a
                 val portal = repository.c.value as cc.b_2?
                 val serverUrl: String = portal?.h ?: "https://www.shop.example"
@@ -577,11 +508,10 @@
                 val interceptorFactory = a1.f_2(14)
                 httpInterceptors.add(ud.n_2(interceptorFactory))
                 val builder = jd.c_2()
-                // Each list and map on the builder is cleared before it is filled, so only the
-                // values set here are left.
+                // Each list and map on the builder is cleared first, so only the values set here
+                // are left. The headers and the listeners get no values and stay empty.
                 val headerHolder = builder.d as kd.g_2
                 headerHolder.a.clear()
-                headerHolder.a.putAll(headers)
                 val builderInterceptors = builder.e as ArrayList<Any?>
                 builderInterceptors.clear()
                 vo.n_2.s(builderInterceptors, interceptors)
@@ -595,7 +525,6 @@
                 builder.n = clientWrapper
                 val builderListeners = builder.i as ArrayList<Any?>
                 builderListeners.clear()
-                builderListeners.addAll(listeners)
                 builder.c = true
                 return jd.d_2(builder)
             }
@@ -705,4 +634,44 @@
             }
         }
     }
+
+    /**
+     * Looks up the RUM vitals sample rate, first in the active remote config values and then in
+     * the defaults. For example, active values without the key but defaults holding 0.1 give 0.1.
+     * If neither store has a number, the rate is 0.0.
+     */
+    private fun readVitalsSampleRate(remoteConfig: am.d_2): Double {
+        val key = "datadog_vitals_sample_rate"
+        val configGetter = remoteConfig.h
+        val activeStore = configGetter.c
+        val activeRate = readDouble(activeStore.c()?.b, key)
+        if (activeRate != null) {
+            // Only a value from the active store leads to the configGetter.a call with the key
+            // and the active values.
+            configGetter.a(key, activeStore.c())
+            return activeRate
+        }
+        val defaultRate = readDouble(configGetter.d.c()?.b, key)
+        if (defaultRate != null) {
+            return defaultRate
+        }
+        // bm.m_2.b gets the key and the expected type "Double".
+        bm.m_2.b(key, "Double")
+        return 0.0
+    }
+
+    /**
+     * Returns null when there are no values at all. A key that is missing or not a number makes
+     * getDouble throw JSONException, which also becomes null.
+     */
+    private fun readDouble(values: JSONObject?, key: String): Double? {
+        if (values == null) {
+            return null
+        }
+        return try {
+            values.getDouble(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
